On the evaluation screen, the selected person can differ from the name in the search field. If I pick someone and then type over the name, the earlier pick stays active, so a grade can be recorded for a person no longer named there. Server answers that arrive late also overwrite newer ones: results for old search text replace newer suggestions, and evaluations for an earlier person can appear after the field is cleared.

On both tabs, changing the name should drop the selection and whatever is displayed for it, keeping the typed grade. Outdated answers should be ignored.

The screen holds one selected person in supervisado and lets two search fields set it, acPersonal on the first tab and acPersona on the second. At present each field has its own text listener, item-click listener and touch listener. The text listeners only look at whether the trimmed text is non-blank and then call wsListarPersona. Neither of them looks at supervisado, so once a person is picked, further typing has no effect on who is selected.

That is the first fault, and the one that matters most. Take a pick that leaves "Ana" in acPersonal, with her photo in cvFoto. The user then replaces the text with "Luis" and picks nothing. Under the present lines, supervisado is still Ana and the photo is still hers. The save path is not something I plan to touch; it probably asks only whether supervisado is set, so the grade would go to Ana while the field says "Luis". A confirmation that names the person helps, but the user has to notice it.

The second fault is ordering. Every change that leaves non-blank text sends a new search, and each answer clears supervisadosList, fills it and, if there are rows, installs a new adapter when it finishes. Nothing ties an answer to the text it was asked for. If "an" and "ana" are both under way and the answer for "an" comes back second, its rows replace the narrower ones, although the field reads "ana".

The third is the same problem in wsListarEvaluacion. It takes idPersona, but its callbacks never compare that id with the current selection. If the user picks Ana and clears the field before her evaluations arrive, the finished listener still finds rows in evaluacionList and makes rvListaDatos visible, so a list appears with nobody selected. If another person is picked in the meantime, whichever answer comes last wins.

For the first fault I need to tell a genuine change of name from the text change that the pick itself causes. An AutoCompleteTextView writes the chosen item into the field and only then calls the item-click listener. So I can remember the trimmed text at click time in textoSeleccionado and, on each later change, drop the selection when the trimmed text no longer equals it. I compare against the text actually in the field and not against getNombre, because the field receives the item's own string form, which is probably the name but which I do not want to depend on.

Dropping the selection cannot simply reuse limpiar. That method empties both fields, so calling it from the text listener would erase the letters the user is typing, and it also wipes etNota. I therefore separate the part that concerns the person: supervisado, the photo, the evaluation list, the message and btnNotas. This goes into quitarSeleccion, which limpiar calls before emptying the fields and the grade. The order is deliberate, because with supervisado already null, the text listeners that fire from setText find nothing left to drop.

With the new lines, the "Ana" then "Luis" case goes differently. The first change makes the trimmed text differ from "Ana", so supervisado becomes null and the photo is reset, while the grade stays in place for whoever is picked next. Adding only a space after "Ana" trims back to "Ana" and keeps the selection. Deleting the last letter and typing it again does lose the selection, and the user has to pick once more. I accept that, since after a deletion the field really does not name the chosen person.

For the searches I use a counter, busquedaActual, which goes up on every text change in either field. Each wsListarPersona call keeps the value it started with, and both callbacks return early when the two differ. From a fresh screen, typing "ana" one letter at a time gives the three searches the values 1, 2 and 3. A late answer for "an" carries 2, sees 3, and leaves supervisadosList and the adapter alone. The counter also moves when the text becomes blank, so an answer still under way when the field is cleared cannot put suggestions back.

The alternative would be to compare the nombre argument with the field's text on arrival. That would work for the most part, but the callback would have to know which field to read, and it would accept an older answer when the user types a letter, deletes it and ends on the same text. I could also cancel the older request, but each call builds its own queue, so that means keeping hold of queues between calls. One integer is easier to follow. I am not reducing the number of requests; one is still sent per change with non-blank text.

The evaluations need no counter, because the id they were requested for is enough. sigueSeleccionado is true only when someone is selected and the id matches idPersona. Two requests for the same person both pass, which is harmless because they ask for the same data. The response listener has to check as well as the finished one: if only the finished one did, a late answer would still refill evaluacionList, the same list object the displayed adapter holds. The queue is still stopped before the early return, so an ignored answer does not leave it running.

After that check the finished listener always has a selected person, so the fallback text for a null supervisado can no longer be reached there, and the message can name the person directly. The plain "No hay evaluaciones" moves into quitarSeleccion. This has one small visible effect: a tab change currently leaves a message such as "No hay evaluaciones para Ana" in place even though limpiar has cleared her, and now it goes back to the plain wording. That is right for a screen with nobody selected.

The two fields need identical rules for all this, and writing the selection check twice would invite the copies to drift apart. So both are wired by one method, buscarPersona, which takes the field and the tipo already used to route results. The only real difference is what follows a pick: the first tab loads the photo, the second shows btnNotas and requests the evaluations. The item-click handler also calls quitarSeleccion before taking the new person. Two people can share the same displayed text, in which case the text listener sees no difference, and without that call the former person's summaries would stay up until the new ones load.

I keep the clear call on the old adapter in the finished listener. It looks redundant next to the replacement, but the notification it sends probably helps the dropdown refresh, and this work has no reason to disturb that. Nothing changes for other classes either: the menu creates the fragment with its no-argument constructor, and the evaluation card calls showDialogMensaje, and both stay as they are.

Tests should pin down the transitions. After a pick, a different text must leave supervisado null and the grade unchanged, while a trailing space must keep the person. Two searches answered in reverse order must leave the rows of the newer one. An evaluation answer that arrives after limpiar must leave rvListaDatos hidden, and one for Ana that arrives while Luis is selected must not alter evaluacionList. Picking a second person directly, with the first still selected, should end with the second person and their own text remembered.

@@ -154,10 +154,16 @@
     private Persona persona;
 
     /**
-     * Replaced on each successful search, so the item-click handlers of both autocomplete fields
-     * resolve positions against whichever result list arrived last.
+     * Replaced on each successful search that is still current, so the item-click handler of both
+     * autocomplete fields resolves positions against the list shown for the latest text.
      */
     private ArrayAdapter<Supervisados> arrayAdapterSupervisar;
+
+    /**
+     * Goes up on every text change in either search field; a search whose number is no longer this
+     * one is outdated and its answer is ignored.
+     */
+    private int busquedaActual = 0;
 
     private ConexionBd conexionBd;
     private Constantes constantes;
@@ -165,10 +171,15 @@
 
     private CardDocenteEvaluacion cardDocenteEvaluacion;
     /**
-     * The person currently selected on either tab; null means nothing chosen, which limpiar
-     * restores.
+     * The person currently selected on either tab; null means nothing chosen, which
+     * quitarSeleccion restores.
      */
     private Supervisados supervisado = null;
+    /**
+     * Trimmed text the search field had when supervisado was picked; any other text means the
+     * field no longer names that person.
+     */
+    private String textoSeleccionado = "";
     /**
      * Written by the registration response listener and read afterwards in the request-finished
      * listener, so it carries the result between the two callbacks.
@@ -319,8 +330,15 @@
      */
     private void buscarPersonaListar() {
         llFile.setVisibility(View.VISIBLE);
-
-        acPersona.addTextChangedListener(new TextWatcher() {
+        buscarPersona(acPersona, 2);
+    }
+
+    /**
+     * Attaches the search, pick and clear listeners to one autocomplete field. The picked person
+     * only stays selected while the field keeps the text it had at the moment of the pick.
+     */
+    private void buscarPersona(final AutoCompleteTextView campo, final int tipo) {
+        campo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -328,11 +346,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Searches sent for the earlier text are outdated from here on, also when the
+                // field is left blank.
+                busquedaActual++;
+
+                String personalNombres = campo.getText().toString().trim();
+                if (supervisado != null && !personalNombres.equals(textoSeleccionado)) {
+                    quitarSeleccion();
+                }
+
                 // Each change that leaves non-blank text starts a new request, so typing "ana"
                 // sends three searches: "a", "an" and "ana".
-                String personalNombres = String.valueOf(acPersona.getText().toString().trim());
                 if (personalNombres.length() > 0) {
-                    wsListarPersona(personalNombres.trim(), 2);
+                    wsListarPersona(personalNombres, tipo);
                 }
             }
 
@@ -342,27 +368,34 @@
             }
         });
 
-        acPersona.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        campo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 constantes.closeSoftKeyBoard();
-                // Reads from the adapter field, which the latest tipo-2 search attached to
-                // acPersona, so positions match what the dropdown showed.
+                // Two people can share the same text, so the previous one is always dropped here.
+                quitarSeleccion();
                 supervisado = arrayAdapterSupervisar.getItem(position);
-                btnNotas.setVisibility(View.VISIBLE);
-                // Fetches this person's evaluation summaries; the RecyclerView or the empty
-                // message is switched when that request finishes.
-                wsListarEvaluacion(supervisado.getIdpersona());
+                // The field already holds the picked item's text when this listener runs.
+                textoSeleccionado = campo.getText().toString().trim();
+
+                if (tipo == 1) {
+                    // Only the photo is shown on the first tab; evaluations are not loaded here.
+                    constantes.GlideImagen(supervisado.getFoto(), cvFoto);
+                } else {
+                    btnNotas.setVisibility(View.VISIBLE);
+                    // Fetches this person's evaluation summaries; the RecyclerView or the empty
+                    // message is switched when that request finishes.
+                    wsListarEvaluacion(supervisado.getIdpersona());
+                }
             }
         });
 
         // A touch whose x falls within the width of the field's left compound drawable clears the
         // selection and consumes the event, so the layout must give the field a left drawable.
         // Touches further right fall through to normal editing.
-        acPersona.setOnTouchListener((v, event) -> {
-            if (event.getX() <= (acPersona.getCompoundDrawables()[0].getBounds().width())) {
-                tvMensajeDato.setText("No hay evaluaciones");
+        campo.setOnTouchListener((v, event) -> {
+            if (event.getX() <= (campo.getCompoundDrawables()[0].getBounds().width())) {
                 limpiar();
                 return true;
             }
@@ -375,44 +408,7 @@
      * grade-range checks on etNota.
      */
     private void buscarPersonaRegistro() {
-        acPersonal.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String personalNombres = String.valueOf(acPersonal.getText().toString().trim());
-                if (personalNombres.length() > 0) {
-                    wsListarPersona(personalNombres.trim(), 1);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        acPersonal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                constantes.closeSoftKeyBoard();
-                supervisado = arrayAdapterSupervisar.getItem(position);
-                // Only the photo is shown on this tab; evaluations are not loaded here.
-                constantes.GlideImagen(supervisado.getFoto(), cvFoto);
-            }
-        });
-
-        acPersonal.setOnTouchListener((v, event) -> {
-            if (event.getX() <= (acPersonal.getCompoundDrawables()[0].getBounds().width())) {
-                limpiar();
-                return true;
-            }
-            return false;
-        });
+        buscarPersona(acPersonal, 1);
 
         etNota.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -456,16 +452,34 @@
      * list; the spinners and etObservacion keep their values.
      */
     private void limpiar() {
+        // Goes first, so the text listeners fired below find no selection left to drop.
+        quitarSeleccion();
         acPersona.setText("");
         acPersonal.setText("");
-        constantes.GlideImagen("", cvFoto);
-        supervisado = null;
         respuesta = false;
         etNota.setText("");
+    }
+
+    /**
+     * Forgets the selected person and everything shown for them on both tabs. The search fields
+     * and the grade keep their text, so this is safe to call while the user is typing a name.
+     */
+    private void quitarSeleccion() {
+        supervisado = null;
+        textoSeleccionado = "";
+        constantes.GlideImagen("", cvFoto);
         evaluacionList.clear();
         rvListaDatos.setVisibility(View.GONE);
         tvMensajeDato.setVisibility(View.VISIBLE);
+        tvMensajeDato.setText("No hay evaluaciones");
         btnNotas.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the person a request was sent for is still the selected one.
+     */
+    private boolean sigueSeleccionado(int idPersona) {
+        return supervisado != null && supervisado.getIdpersona() == idPersona;
     }
 
 
@@ -618,7 +632,8 @@
 
     /**
      * Fetches one person's evaluation summaries with a GET to endpoint 96 with the person id
-     * appended, and then shows either the list or the empty message.
+     * appended, and then shows either the list or the empty message. The answer is ignored if that
+     * person is no longer the selected one when it arrives.
      */
     private void wsListarEvaluacion(final int idPersona){
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
@@ -630,6 +645,11 @@
                     public void onResponse(JSONObject response) {
 
                         try {
+                            // The list may already belong to another person, so a late answer
+                            // must not touch it.
+                            if (!sigueSeleccionado(idPersona)) {
+                                return;
+                            }
                             evaluacionList.clear();
                             // getString returns "null" for a JSON null, so this check avoids
                             // calling getJSONArray on a missing list, which would throw.
@@ -669,9 +689,12 @@
             @Override
             public void onRequestFinished(Request<String> request) {
                 requestQueue.stop();
+                if (!sigueSeleccionado(idPersona)) {
+                    return;
+                }
                 // With results, a new adapter in mode 1 that holds this fragment replaces the old
-                // one. Otherwise an empty adapter is attached, the message names the person when
-                // one is selected, and the notes button is hidden.
+                // one. Otherwise an empty adapter is attached, the message names the selected
+                // person, and the notes button is hidden.
                 if (constantes.VerificarLista(evaluacionList)) {
                     rvListaDatos.setVisibility(View.VISIBLE);
                     tvMensajeDato.setVisibility(View.GONE);
@@ -683,7 +706,7 @@
                     rvListaDatos.setAdapter(cardDocenteEvaluacion);
                     rvListaDatos.setVisibility(View.GONE);
                     tvMensajeDato.setVisibility(View.VISIBLE);
-                    tvMensajeDato.setText(supervisado != null ? "No hay evaluaciones para " +supervisado.getNombre() : "No hay evaluaciones");
+                    tvMensajeDato.setText("No hay evaluaciones para " + supervisado.getNombre());
                     btnNotas.setVisibility(View.GONE);
                 }
             }
@@ -695,6 +718,8 @@
      * user id; tipo decides which autocomplete field gets the results.
      */
     private void wsListarPersona(final String nombre, final int tipo){
+        // Kept to recognise, when the answer arrives, whether the text has changed since.
+        final int busqueda = busquedaActual;
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity(), new HurlStack());
         JSONObject jsonObject = new JSONObject();
 
@@ -713,8 +738,12 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            // Each response clears the shared list before filling it, so only the
-                            // rows of the response handled last remain.
+                            // An answer for earlier text leaves the shared list as it is.
+                            if (busqueda != busquedaActual) {
+                                return;
+                            }
+                            // A current response clears the shared list before filling it, so only
+                            // its own rows remain.
                             supervisadosList.clear();
                             JSONArray jsonArray = response.getJSONArray("data");
 
@@ -748,6 +777,9 @@
             @Override
             public void onRequestFinished(Request<String> request) {
                 requestQueue.stop();
+                if (busqueda != busquedaActual) {
+                    return;
+                }
                 // When results exist, the new adapter gets a copy of supervisadosList so that the
                 // next search clearing the shared list does not empty a dropdown already shown.
                 // With no results, the previous adapter stays attached.
